Once a client package has logged in, the settings manager keeps its opid for the rest of the process, so the assist menu config keeps being served after the user logs out. A logout should make the package's cached menu config unavailable until it logs in again.

`getCachedConfig` answers only when `clientOpIds` holds a non-empty opid for the package. The only thing that writes that map is `onClientLogin`, which puts the opid on every login, and nothing ever removes an entry. Once "com.game.assist" has logged in with opid "abc", `getCachedConfig("com.game.assist")` keeps parsing and returning the stored assist settings cache for as long as the process lives. `UnionManager` uses that result to build the assist menu, so after a logout the menu probably still reflects the previous user.

The `clientOpIds` map is exactly the gate `getCachedConfig` checks, so the simplest way to give logout a meaning is to drop the package's entry. I considered clearing the prefs cache via `SdkPrefs`, but that would throw away data that a later login could reuse, and it would touch stored state the server response fills. Removing the entry is enough. It makes `getCachedConfig` return null through its existing empty-opid check, and the next `onClientLogin` restores it. I add a public `onClientLogout(String clientPkgName)` next to `onClientLaunch` and `onClientLogin`, log it with the same "UnionSettings" tag, and remove the mapping. The class comment and the `getCachedConfig` comment both describe when it answers, so they need updating.

Logging out a package that never logged in is harmless, because `HashMap.remove` on a missing key does nothing. Logging out one package leaves other packages' entries alone. The new method does not undo the login's side effects, such as the assist-first-show flag, the reports, or the started assist service. That is deliberate, because this task is only about the cached config. Existing callers keep working unchanged. The account code still has to be wired to call the new method on logout.

A test should cover three steps. After `onClientLogin("com.game.assist", "abc", false)` with a cache present, `getCachedConfig` returns a MenuResult. After `onClientLogout("com.game.assist")` it returns null. After logging in again it returns a result once more. Today, nothing clears the entry, so the second call would still return the cached result.

@@ -32,7 +32,8 @@
 
 /**
  * Process-wide singleton that holds the application context and the last opid seen for each client
- * package. getCachedConfig answers only for a package whose login it has seen.
+ * package. getCachedConfig answers only for a package whose login it has seen and which has not
+ * logged out since.
  */
 public final class SettingsManager {
     private static SettingsManager instance;
@@ -165,8 +166,20 @@
     }
 
     /**
+     * Forgets the opid recorded for the package, so getCachedConfig returns null for it until the
+     * next onClientLogin. The cached menu config itself is kept for that later login.
+     *
+     * @param clientPkgName client package name
+     */
+    public final void onClientLogout(String clientPkgName) {
+        LogUtil.info("UnionSettings", "onClientLogout, clientPkgName = " + clientPkgName);
+        clientOpIds.remove(clientPkgName);
+    }
+
+    /**
      * Parses the menu config that LoginResultCallback cached for the package, with the parser built
-     * using the extra true flag. Returns null when no opid is recorded for the package or it is
+     * using the extra true flag. Returns null when no opid is recorded for the package (never logged
+     * in, or logged out since) or it is
      * empty, when nothing is cached, when the result is not a MenuResult, or when parsing throws.
      */
     public final MenuResult getCachedConfig(String clientPkgName) {
